The about screen's background is decoded from its raw resource at full resolution. RGB_565 halves the bytes per pixel, but a large image still becomes a bitmap much bigger than any screen it is drawn on. On small or low-memory phones that is wasted memory and a real risk of running out.

The background should be decoded only as large as the screen needs. The shared decoding helper should also be able to shrink any resource toward a requested size. Its existing two-argument form must keep decoding at full size exactly as it does now.

Today setBigImg wraps the result of readBitMap(this, R.drawable.store_aboutbg) in a BitmapDrawable and sets it as the background of the store_aboutbg_bg layout. readBitMap builds one BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable, opens the resource with openRawResource and calls decodeStream once. Nothing in those options touches inSampleSize, so every pixel of the source file ends up in memory. The 565 config only changes the bytes per pixel, not the pixel count. The header comment's promise of "reduced memory" therefore covers only half of what it could.

The need comes from how the image is used. A background behind a full-screen layout is never shown larger than the screen. Decoding it at, say, 1440 by 2560 costs 1440 × 2560 × 2 = 7,372,800 bytes even on a 720 by 1280 device, which could show the same picture from a bitmap a quarter of that size. The standard remedy in BitmapFactory is a first pass with inJustDecodeBounds to read the dimensions, then a real decode with inSampleSize set to a power of two.

I want the shrinking to be an option of the decoding helper, not something hard-wired into setBigImg. readBitMap is public and static, and its whole purpose is to decode raw resources cheaply, so a second public readBitMap taking a requested width and height fits there. The existing readBitMap(Context, int) delegates to it with 0 and 0. A non-positive size means "no limit" and leaves inSampleSize at its default of 0, which the decoder treats as 1, so that form keeps the same options, the same single decode and the same result. Any other code that calls it probably relies on full size, and that is what it still gets. The bounds pass lives in a small private static helper that opens its own stream and closes it in the same finally style the file already uses. That way the stream used for the real decode stays untouched and needs no reset.

For the target size I use getResources().getDisplayMetrics() in setBigImg. Measuring the RelativeLayout itself might look more exact, but in onCreate the view has not been laid out yet and its width and height are still zero. Waiting for a layout pass would delay the background and complicate a simple screen. The screen's pixel size is known immediately and is an upper bound for a full-screen background, which is all the sampling needs. I add an import for DisplayMetrics so the local variable can be typed in the file's explicit style.

The sample size starts at 1 and doubles only while halving again would still leave the image at least as wide as reqWidth and at least as tall as reqHeight. Since both comparisons use >=, the decoded bitmap never drops below the requested size in either dimension, and the background is never upscaled from something smaller than the screen. With the 1440 by 2560 example on a 720 by 1280 screen, 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, so the sample becomes 2. The next check gives 360 and 640, which fail, so it stops at 2. The result is 720 × 1280, using 1,843,200 bytes instead of 7,372,800. On a 1080 by 1920 screen the first check is already 720 < 1080, so the sample stays 1 and the decode matches what happens now.

Edge cases: if the bounds pass cannot read the image, outWidth and outHeight stay -1. Dividing -1 gives 0, which is never ≥ a positive request, so the sample stays 1 and the real decode behaves as before, including returning null exactly where it would today. If the device is in landscape, widthPixels and heightPixels swap. The loop then asks for a wide, short target, and a portrait source is shrunk less aggressively but never below either bound, which is still safe. Only powers of two are used, since that is what BitmapFactory honours reliably across versions, so the result may be up to twice the requested size in one dimension. That is the trade I accept for a cheap, exact decode.

The resource is opened twice when sampling is requested. For a single background decoded once per activity creation, that extra header read is negligible compared to the memory saved. The no-limit path skips the bounds pass entirely, so its cost does not change either.

Besides setBigImg and readBitMap, the file's header comment has to be corrected. It currently says only that readBitMap can decode any raw resource "the same way", and it should now say that the background is shrunk toward screen size and that the helper can decode at full size or toward a requested size. The RGB_565 comment inside readBitMap stays true and moves with the options into the new overload. The caller that opens this activity only uses startActivity with the class, so nothing outside changes for it.

A test should pin down the sampling arithmetic: a 1440 by 2560 resource requested at 720 by 1280 decodes to 720 by 1280, the same resource requested at 1080 by 1920 decodes at full size, and a request of 0 by 0 or the two-argument readBitMap decodes at full size with RGB_565. It should also check that a request larger than the image never yields a sample above 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. It sets up the layout and navigation, sets a large background image
- * decoded with reduced memory, and writes the current year next to the app's version name.
- * readBitMap is public and static, so it can decode any raw resource the same way.
+ * decoded with reduced memory and shrunk to about the screen size, and writes the current year
+ * next to the app's version name. readBitMap is public and static, so it can decode any raw
+ * resource the same way, either at full size or shrunk toward a requested size.
  */
 package com.daldemex.view.usercenter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,7 +50,10 @@
 	
 	@SuppressWarnings("deprecation")
 	private void setBigImg() {
-		BitmapDrawable bd = new BitmapDrawable(readBitMap(this, R.drawable.store_aboutbg));
+		// The background fills the screen, so decoding it larger than the screen only wastes memory.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		BitmapDrawable bd = new BitmapDrawable(readBitMap(this, R.drawable.store_aboutbg,
+				dm.widthPixels, dm.heightPixels));
 		// setBackground exists only from API 16 (Jelly Bean), so older devices use
 		// setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -60,11 +65,23 @@
 	
 	
 	public static Bitmap readBitMap(Context context, int resId){
+		return readBitMap(context, resId, 0, 0);
+	}
+	
+	/**
+	 * Decodes a raw resource like readBitMap(Context, int), but shrinks it by a power of two
+	 * as long as it stays at least reqWidth wide and reqHeight high. A width or height of 0
+	 * or less decodes at full size.
+	 */
+	public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight){
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// RGB_565 stores two bytes per pixel and no alpha, which is half the memory of ARGB_8888.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;   
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		if (reqWidth > 0 && reqHeight > 0) {
+			opt.inSampleSize = calculateSampleSize(context, resId, reqWidth, reqHeight);
+		}
 		InputStream is = context.getResources().openRawResource(resId);
 		try {
 			return BitmapFactory.decodeStream(is, null, opt);
@@ -77,6 +94,27 @@
 		}
     }
 	
+	private static int calculateSampleSize(Context context, int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = context.getResources().openRawResource(resId);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// nothing to do if the stream cannot be closed
+			}
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	private void setAboutInfo() {
 		String version = DeviceUtils.getAppVersionName(this);
 		Calendar c =  Calendar.getInstance();
